Searching in a picking list hides materials that match. If the first word is a number and any article number starts with it, every material that has that number only in its description is left out, and a leading space changes the result. Rows also give no sign of what matched, and the reported total still counts materials the search removed.

Show every material that contains all the words, best matches first, treat the matched text as the ordinary material list does, and report the number of rows shown. Materials lacking a description or number should not break the search. Lists without search text must stay unchanged.

The picking list takes a search text and passes it to filterMaterials, which works in two stages. If the first word consists only of digits, it keeps materials whose getVareNummer or getVareNummer2 starts with that word and whose description contains the remaining words. Only when that stage finds nothing does it fall back to looking for every word in either number or in the description.

The all-or-nothing fallback is the root of the trouble. One article number that happens to start with the typed digits is enough to suppress the broader search, so someone who types a dimension rather than an article number loses the rows they want. Dimensions are probably common in material descriptions, so this is an ordinary search and not a corner case.

Take four materials in this order, all with an empty second number: 2001 "Bend 115 degrees", 2002 "Copper pipe 15 mm", 2003 "Tape" and 1500123 "Gasket". Searching for "15" today finds 1500123 in the first stage, sees that the list is not empty and stops there. The result is the gasket alone, with a total quantity of 4. The copper pipe, which is the likeliest target, is gone.

A leading space makes it stranger. Splitting " 15" on whitespace gives an empty first word followed by "15". TextUtils.isDigitsOnly accepts an empty string, and every number starts with an empty string, so the first stage ends up testing only whether the description contains "15". Now the bend and the pipe come back and the gasket disappears: nearly the opposite answer for what the user sees as the same search.

The prefix stage does express something worth keeping, though: a hit at the start of an article number is a stronger match than digits somewhere in a description. The mistake is using that preference to exclude rows. I want to turn it into an ordering, so that there is one condition for being in the list, namely that every word occurs in one of the two numbers or in the description, and a separate rank that decides the position.

That condition is the one the fallback already uses, and everything the prefix stage accepts satisfies it too, since a prefix is also a substring. So no search finds fewer materials than it does now. Simply dropping the prefix stage would be smaller, but it would bury an article number hit wherever the source order puts it, which is worse for someone who does type article numbers.

I settle on four ranks. A word that equals either number comes first, then a word that starts either number, then materials where every word begins a word in the description, then the rest. The third rank separates "15 mm" from "115 degrees", where the digits sit at the end of a longer number. A word begins at the start of the text or after a character that is neither a letter nor a digit, so "(15" counts as well.

With those ranks, "15" on the same four materials gives 1500123 first, because its number starts with the word, then the copper pipe, then the bend. The tape contains no "15" and stays out, so there are three rows and a total of 3. The text is trimmed before it is split, so " 15" gives exactly the same rows in the same order.

For the ordering I collect the matches in one list per rank and join the lists at the end. Materials of equal rank then keep their source order without any further work, and each material is ranked only once. A comparator would either recompute the rank on each comparison or need a wrapper object to carry it, which is more machinery than four ranks deserve.

Missing values need care. The present code calls methods straight on getVareNummer2, so a null there throws in the fallback, and in the first stage too whenever getVareNummer does not already start with the word. The description is safer today in one case: a single-digit-word search that hits the number never reads it. Since ranking reads all three fields for every material, I treat a null as empty text. Otherwise I would introduce a failure where there is none now, and with this the other cases stop failing as well.

The rows themselves need the search text too. populateDataModel hands its labels to GenericSearchListMatcher after filling them, while the picking loop never does, so a picking row probably looks the same whether or not a search is active. I move that step into a small shared method that takes the label keys. The ordinary list passes the same three keys in the same order as before, and the picking list passes the article number and description labels it fills. A row found only through getVareNummer2 still has nothing to mark, because that number is not among its labels.

The total quantity also has to follow the filtered list. It is taken from the unfiltered input now, and the comment beside it admits that it can exceed the rows added. buildList sets its total to the number of rows it adds, so using the filtered size gives both lists the same meaning. Whether some screen relies on the larger figure while searching is still to be checked, but a count that disagrees with the rows is hard to justify.

Blank search text must remain a plain pass-through. filterMaterials returns the input list itself in that case, so order and total are as today, and the matching step returns at once. That matters because the order search builds its picking list without a search text, while the package search passes the user's text and is the one that gains the new behaviour. Signatures stay as they are, so neither caller needs touching.

A test should pin down the four-material example for both "15" and " 15", checking row order and total. It should also cover an exact number ranking above a longer number with the same prefix, two materials of equal rank keeping their order, several words spread over number and description, a null description and a null second number, and a null search text that leaves order and total alone. One more case on the ordinary list should confirm that its three labels still reach the matcher.

@@ -4,12 +4,11 @@
  * bumps an existing record or looks the item up and inserts it, and both addFavourite overloads
  * evict the oldest record once 100 are stored. buildList passes each material to
  * populateDataModel, which adds labels, toolbar icons from populateButtons, a tap action and
- * search text matching. buildListForPicking first narrows the list with filterMaterials.
+ * search text matching. buildListForPicking first narrows the list with filterMaterials, which
+ * also puts the best matches first, and matches the search text against its own labels.
  * Subclasses supply the table through getTable and may override getInfoModelId.
  */
 package com.velreza.handyman.bll;
-
-import android.text.TextUtils;
 
 import com.velreza.handyman.R;
 import com.velreza.handyman.bll.form.AMaterialBLL;
@@ -38,7 +37,6 @@
 import com.velreza.handyman.vo.SupplierInfoVO;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +51,20 @@
 	 * Price list data access; getSuppliersInfo reads supplier rows through it.
 	 */
 	protected PrislistePVL _prislistePVL = new PrislistePVL();
+
+	/**
+	 * Ranks of a material in a picking search, best first; each one is also the position of its
+	 * list in filterMaterials.
+	 */
+	private static final int RANK_NUMBER_EXACT = 0;
+	private static final int RANK_NUMBER_PREFIX = 1;
+	private static final int RANK_WORD_START = 2;
+	private static final int RANK_CONTAINED = 3;
+	private static final int RANK_COUNT = 4;
+	/**
+	 * At least one search word is not found in the material.
+	 */
+	private static final int RANK_NO_MATCH = -1;
 
 
 	@Override
@@ -179,18 +191,28 @@
 	}
 
 
+	/**
+	 * Build list of materials with quantities to pick
+	 * @param materials  source materials
+	 * @param planned  show what remains of the planned quantity instead of the registered quantity
+	 * @param checkable  passed on to the row content
+	 * @param searchText  only materials containing all its words are listed, best matches first; blank lists everything in source order
+	 * @param allowNegativeInput  if true, rows with a negative quantity start checked as well
+	 * @return list model whose total quantity is the number of rows
+	 */
 	protected DataListModel buildListForPicking(List<MaterialSearchVO> materials, boolean planned, boolean checkable, String searchText, boolean allowNegativeInput)
 	{
 		DataListModel dataListModel = new DataListModel();
 		double quantity;
 		// For a blank search text this is the input list itself; otherwise it is a new list with
-		// only the matches.
+		// only the matches, ordered by how well they match.
 		List<MaterialSearchVO> filteredMaterials = filterMaterials(materials, searchText);
 		for (MaterialSearchVO material : filteredMaterials)
 		{
 			DataModel model = new DataModel(material.hashCode());
 			model.addLabel(R.id.artno, new Label(material.getVareNummer(), true));
 			model.addLabel(R.id.carrier_supplier, new Label(material.getBeskrivelse(), true));
+			matchLabels(model, searchText, R.id.artno, R.id.carrier_supplier);
 			// In planned mode the quantity is the planned quantity minus getAntall, e.g. 10 - 4 =
 			// 6; otherwise getAntall is shown as is.
 			if (planned) quantity = material.getPlannedQuantity() - material.getAntall();
@@ -212,79 +234,95 @@
 			model.addAction(2131494190, action);
 			dataListModel.addItem(model);
 		}
-		// The total is the size of the unfiltered input, so with a search text it can exceed the
-		// number of rows added.
-		dataListModel.setTotalQuantity(materials.size());
+		// The total is the number of rows added, so materials removed by the search text are not
+		// counted.
+		dataListModel.setTotalQuantity(filteredMaterials.size());
 		return dataListModel;
 	}
 
 
 	/**
-	 * Filter materials using search text, before presenting them to the user
+	 * Filter materials using search text and put the best matches first, before presenting them to the user
 	 * @param materials  source materials
 	 * @param searchText  search text
-	 * @return filtered materials
+	 * @return matching materials ordered by rank, or the source materials if the search text is blank
 	 */
 	private List<MaterialSearchVO> filterMaterials(List<MaterialSearchVO> materials, String searchText)
 	{
-		List<MaterialSearchVO> filteredMaterials;
-
-		// Apply filter
-		if (!StringUTL.isBlank(searchText))
-		{
-			// Lowercases with the default locale and splits on runs of whitespace, so "Cu  Pipe"
-			// gives "cu" and "pipe"; every part must match for a material to be kept.
-			String[] conjuncts = searchText.toLowerCase(Locale.getDefault()).split("[\\s]+");
-			String vareNummer1, vareNummer2, description;
-			boolean matches;
-			int i;
-
-			filteredMaterials = new ArrayList<>();
-
-			// First try filtering by vareNummer
-			if (TextUtils.isDigitsOnly(conjuncts[0]))
-			{
-				for (Iterator<MaterialSearchVO> it = materials.iterator(); it.hasNext(); )
-				{
-					MaterialSearchVO material = it.next();
-					vareNummer1 = material.getVareNummer();
-					vareNummer2 = material.getVareNummer2();
-					if (vareNummer1.startsWith(conjuncts[0]) || vareNummer2.startsWith(conjuncts[0]) )
-					{
-						if (conjuncts.length > 1)
-						{
-							description = material.getBeskrivelse().toLowerCase(Locale.getDefault());
-							// The empty-bodied loop ANDs in one containment test per remaining
-							// part and does not stop early once matches turns false.
-							for (matches = true, i = 1; i < conjuncts.length; matches &= description.contains(conjuncts[i++]))
-								;
-							// We have an almost exact match
-							if (matches) filteredMaterials.add(material);
-						}
-						// No text so just include
-						else filteredMaterials.add(material);
-					}
-				}
-			}
-
-			// Otherwise filter by text
-			if (filteredMaterials.isEmpty() && conjuncts.length > 0)
-				for (MaterialSearchVO material : materials)
-				{
-					vareNummer1 = material.getVareNummer().toLowerCase(Locale.getDefault());
-					vareNummer2 = material.getVareNummer2().toLowerCase(Locale.getDefault());
-					description = material.getBeskrivelse().toLowerCase(Locale.getDefault());
-					matches = true;
-					for (String conjunct : conjuncts)
-						matches &= (vareNummer1.contains(conjunct)
-								|| vareNummer2.contains(conjunct)
-								|| description.contains(conjunct));
-					if (matches) filteredMaterials.add(material);
-				}
-		}
 		// No filter
-		else filteredMaterials = materials;
+		if (StringUTL.isBlank(searchText)) return materials;
+
+		// Lowercases with the default locale and splits on runs of whitespace, so " Cu  Pipe"
+		// gives "cu" and "pipe"; every word must be found for a material to be kept.
+		String[] words = searchText.trim().toLowerCase(Locale.getDefault()).split("[\\s]+");
+
+		// One list per rank, so materials of equal rank keep their source order.
+		List<List<MaterialSearchVO>> rankedMaterials = new ArrayList<>();
+		for (int i = 0; i < RANK_COUNT; i++)
+			rankedMaterials.add(new ArrayList<MaterialSearchVO>());
+		for (MaterialSearchVO material : materials)
+		{
+			int rank = rankMaterial(material, words);
+			if (rank != RANK_NO_MATCH) rankedMaterials.get(rank).add(material);
+		}
+
+		List<MaterialSearchVO> filteredMaterials = new ArrayList<>();
+		for (List<MaterialSearchVO> sameRank : rankedMaterials)
+			filteredMaterials.addAll(sameRank);
 		return filteredMaterials;
+	}
+
+
+	/**
+	 * Decide how well a material matches the search words
+	 * @param material  material to rank
+	 * @param words  search words in lower case
+	 * @return one of the RANK constants, RANK_NO_MATCH if any word is missing from the material
+	 */
+	private int rankMaterial(MaterialSearchVO material, String[] words)
+	{
+		String vareNummer1 = toSearchable(material.getVareNummer());
+		String vareNummer2 = toSearchable(material.getVareNummer2());
+		String description = toSearchable(material.getBeskrivelse());
+		boolean numberExact = false, numberPrefix = false, wordStart = true;
+
+		for (String word : words)
+		{
+			if (!vareNummer1.contains(word) && !vareNummer2.contains(word) && !description.contains(word))
+				return RANK_NO_MATCH;
+			// One word hitting a number is enough, but all words must begin a description word.
+			numberExact |= vareNummer1.equals(word) || vareNummer2.equals(word);
+			numberPrefix |= vareNummer1.startsWith(word) || vareNummer2.startsWith(word);
+			wordStart &= hasWordStartingWith(description, word);
+		}
+
+		if (numberExact) return RANK_NUMBER_EXACT;
+		if (numberPrefix) return RANK_NUMBER_PREFIX;
+		return wordStart ? RANK_WORD_START : RANK_CONTAINED;
+	}
+
+
+	/**
+	 * Check if any word in the text starts with the prefix, e.g. "15" in "pipe 15 mm" but not in "bend 115"
+	 */
+	private boolean hasWordStartingWith(String text, String prefix)
+	{
+		int index = text.indexOf(prefix);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) return true;
+			index = text.indexOf(prefix, index + 1);
+		}
+		return false;
+	}
+
+
+	/**
+	 * Lower case form of a material field; a missing value becomes an empty text
+	 */
+	private String toSearchable(String value)
+	{
+		return value == null ? "" : value.toLowerCase(Locale.getDefault());
 	}
 
 
@@ -384,15 +422,24 @@
 				vareModel.addLabel(2131494196, new Label(vare.getCategoryName()));
 				break;
 		}
-		// Match the search text against the displayed labels
-		if (!StringUTL.isBlank(searchText))
-		{
-			List<Label> fields = new ArrayList<>();
-			addField(fields, vareModel.getLabelsMap().get(R.id.artno));
-			addField(fields, vareModel.getLabelsMap().get(R.id.carrier_supplier));
-			addField(fields, vareModel.getLabelsMap().get(2131494196));
-			new GenericSearchListMatcher().match(fields, searchText);
-		}
+		matchLabels(vareModel, searchText, R.id.artno, R.id.carrier_supplier, 2131494196);
+	}
+
+
+	/**
+	 * Match the search text against the displayed labels
+	 * @param model  row whose labels are already added
+	 * @param searchText  string in the search field, nothing is matched if it is blank
+	 * @param labelKeys  keys of the labels to match
+	 */
+	private void matchLabels(DataModel model, String searchText, int... labelKeys)
+	{
+		if (StringUTL.isBlank(searchText)) return;
+
+		List<Label> fields = new ArrayList<>();
+		for (int labelKey : labelKeys)
+			addField(fields, model.getLabelsMap().get(labelKey));
+		new GenericSearchListMatcher().match(fields, searchText);
 	}
 
 
